Everything the app sets up at process start runs as one undivided block. In a system trace of a cold start, nothing tells how much time goes to building the dependency component, migrating preferences, starting analytics, starting the consent SDK, registering the lifecycle observer or configuring fonts. We want each of these to appear as its own clearly named section in the trace, under a common startup prefix, so that a slow start can be pinned on one of them. The order of the setup, its results and the way failures surface must stay as they are.

Today onCreate does all its work in a single body. It fetches the component, runs the preference migration, hands the preference store to AnalyticsReporter, initialises AnalyticsTracker, starts the consent SDK, adds an ApplicationLifecycleObserver to the process lifecycle and finally calls ViewPump.init. All of it happens in sequence on the thread that calls onCreate, so the first screen waits for the sum of these parts.

Nothing in that body marks where one part ends and the next begins. Someone who records a system trace of a cold start gets no section from this code that separates, say, the migration from the consent SDK, although these have very different reasons to be slow. The migration probably depends on how much old data a device holds, while the SDK start depends on third-party code. A profiler with method sampling can recover some of this, but it distorts the timings that matter here.

The platform already has the right tool in android.os.Trace: named sections that show up in a system trace and cost very little when nobody is recording. I prefer it to measuring elapsed time by hand, because hand-made numbers need somewhere to go, and the obvious receiver, analytics, is itself one of the parts being started. I also leave the work on the same thread and in the same sequence. Deferring a part might make the start faster, but that is a different decision, and it should rest on what the sections reveal.

A section has to be closed even if the work inside it throws, otherwise the nesting in the trace is wrong from then on. Writing the begin, try, finally and end around every part inside onCreate would bury the sequence under repetition. So I give each part a small private method and let one helper, runStep, open the section, run the part and close it in a finally block. onCreate then reads as the list of steps in their order, which is the thing a maintainer most needs to see there.

The order carries meaning, and the existing comment says why: the migration must finish before the preference store reaches the analytics reporter. With the two in separate methods, that comment belongs next to the sequence in onCreate, because that is where somebody could swap them. The reporter and the tracker stay together in one analytics step, in their present order, since both are analytics setup and one section for them answers the question being asked.

Building the component gets a step of its own, ahead of the migration. If it were left to the first getComponent call inside the migration step, its cost would be counted as migration. The later methods can call getComponent again, because onCreate already relies on that accessor and it returns the cached instance. Screens and tests elsewhere also reach the component through it, so its name, signature and result stay untouched. One consequence is worth knowing: if something asks for the component before onCreate, the build has already happened and the section is nearly empty. That is still a truthful reading of onCreate.

Take an ordinary cold start. Under the present code the trace gets no section from onCreate itself. Under the new code it gets six in a row: Startup.buildComponent, Startup.migratePreferences, Startup.initAnalytics, Startup.initConsent, Startup.observeProcessLifecycle and Startup.initFonts. Now suppose initSdk throws a runtime exception. Today it leaves onCreate, and neither the observer nor the fonts are set up. With the steps the same exception passes through runStep, which closes Startup.initConsent and catches nothing, so the outcome is the same. The only difference is a few more frames in the stack trace, one of which names the step.

The observer still needs several dependencies, so its method takes the component into a local variable and the constructor call keeps its arguments as they are. The font setup moves into its own method with its configuration unchanged, including the default font path and the fontPath attribute. The class comment describes the setup order, so it should also say that each step can be found in a system trace.

A test should pin down two things. The first is that startup still has its effects, in particular that the preferences are migrated once the application has been created. The second is that the sections open in the order above and are all closed afterwards. Whether the test runtime exposes recorded sections conveniently still has to be checked; if it does not, the first check remains the one that protects users.

@@ -1,12 +1,14 @@
 /*
  * Application subclass that owns the app-wide dependency component and runs setup at process start
  * in a fixed order: preference migration, analytics, the consent SDK, a process lifecycle observer
- * and the global font interceptor.
+ * and the global font interceptor. Building the component and each of these steps shows up as a
+ * "Startup." section in a system trace.
  */
 package ch.sbb.prail2.client.android;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Trace;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -49,16 +51,33 @@
     public void onCreate() {
         super.onCreate();
 
-        AppDependencies component = getComponent();
+        // A step of its own, so that the cost of the build is not counted as migration.
+        runStep("buildComponent", this::getComponent);
 
         // Migration runs before the preference store is handed to the analytics reporter, so the
         // reporter starts from migrated data.
-        component.providePreferencesMigration().run();
-        AnalyticsReporter.INSTANCE.setSharedPreferences(component.providePreferencesStore());
+        runStep("migratePreferences", this::migratePreferences);
+        runStep("initAnalytics", this::initAnalytics);
+        runStep("initConsent", this::initConsent);
+        runStep("observeProcessLifecycle", this::observeProcessLifecycle);
+        runStep("initFonts", this::initFonts);
+    }
 
+    private void migratePreferences() {
+        getComponent().providePreferencesMigration().run();
+    }
+
+    private void initAnalytics() {
+        AnalyticsReporter.INSTANCE.setSharedPreferences(getComponent().providePreferencesStore());
         AnalyticsTracker.INSTANCE.initialize(this);
+    }
 
+    private void initConsent() {
         OneTrustConsentManager.INSTANCE.initSdk(this);
+    }
+
+    private void observeProcessLifecycle() {
+        AppDependencies component = getComponent();
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(
                 new ApplicationLifecycleObserver(component.provideRemoteConfigStore(),
@@ -67,7 +86,9 @@
                         component.provideSwissPassService(),
                         component.providePaymentRepository()
                 ));
+    }
 
+    private void initFonts() {
         // ViewPump.init sets a process-wide configuration; the Calligraphy interceptor applies the
         // given default font and reads per-view overrides from the fontPath attribute.
         ViewPump
@@ -79,4 +100,17 @@
                                 .build()))
                         .build());
     }
+
+    /**
+     * Runs one setup step on the calling thread inside a named trace section. The section is closed
+     * even if the step throws; the exception itself is passed on.
+     */
+    private static void runStep(String name, Runnable step) {
+        Trace.beginSection("Startup." + name);
+        try {
+            step.run();
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
